Switching a resolver off should keep it off the network, but today it only delays downloads that have not begun reading. One already reading runs to its end, and a waiting one holds an open connection and can take up to ten seconds to notice that the resolver is on again. We want switching off to stop running downloads too, waiting downloads to hold no connection, and switching on to release them at once. A download cut off this way must not count as failed: it should start over and deliver the complete image with the correct MD5.

The enabled flag is meant to keep image downloads away from a connection that should not carry them; the warning in downloadTo says as much when it speaks of not being on Wifi. The present code honours that only in a narrow window. downloadTo opens the connection first, then loops while enabled is false, sleeping 10000 milliseconds at a time, and only then reads the body. After that loop it never looks at the flag again.

Three problems follow. A request goes out even when the resolver is disabled, and its connection stays open for as long as the wait lasts, by which time the server may well have given up on it. A download that has begun reading continues to the end whatever setEnabled says. And switching back on is noticed only when the current sleep runs out, because setEnabled just assigns a field and wakes nobody.

There is a quieter fault as well. The field is a plain boolean, written by whichever thread calls setEnabled and read by pool threads without any synchronisation. The sleeping loop probably gets away with this in practice, but once I test the flag between reads I need a guarantee that the change is seen. Making it volatile gives that, and subclasses that read the protected field still compile as they are.

For the waiting itself I want a monitor. setEnabled changes the flag under a lock and notifies, and a waiting download sits in a timed wait on the same lock. I keep the ten second interval as the timeout, so the existing warning still repeats at that pace while the resolver stays off. It also means that a subclass assigning the protected field directly would still be noticed within that interval, as happens now.

Stopping a running transfer is the larger part. I considered having setEnabled abort the active requests itself, but then the thread that flips the switch would be closing sockets belonging to others, which may block it. It is calmer to let the downloading thread look at the flag after each read and abort its own request. A read that is stalled at that moment is not pulling data, so little is lost by reacting at the next buffer.

The abort matters. Depending on how HttpConnection closes, closing a half-read response could consume the rest of the body to reuse the connection, which would defeat the purpose. Calling abort on the HttpGet beforehand avoids that. The price is that the close that follows might throw an IOException, so the code that decides about repeating has to sit outside the method that opens and closes things. That is why I split one attempt from the loop around it.

After a pause I start from the first byte instead of asking the server for the remainder. Resuming would need range support on the server and a digest carried across attempts, and the label has to be the MD5 of the whole file. Starting over means downloadTo must own the file and not a stream it is handed, since a stream cannot be rewound. Opening a FileOutputStream on the temp file truncates it, so each attempt begins with an empty file and a fresh digest.

When the network goes away, the read may fail with an IOException before the flag test gets its turn. Today createResult logs that and returns null, and the image is lost. I want to tell this apart from an ordinary failure, and looking at the flag alone is not enough, because the resolver may be on again by the time the exception arrives. So I count the calls that switch the resolver off and compare the count with its value at the start of the attempt. If it has moved, the attempt is repeated; if not, the exception goes on to createResult exactly as now.

The count also bounds the repetition. Every repeat caused by an exception requires at least one further call to setEnabled(false) since the attempt began, so a dead URL cannot loop by itself. The count is raised before the flag is lowered, so a download that sees the flag down and then hits an exception while closing also sees the higher count.

Take a resolver that is switched off when a download arrives and is switched on one second later. Under the present lines the request is sent at once, the thread sleeps, and reading starts after about ten seconds on a connection that has idled that long. With the change, no request goes out during that second, the wait ends on the notification, and the connection is opened fresh.

Now take a 20000 byte image where each read fills the 8192 byte buffer as far as it can, and the resolver is switched off after the first buffer is written. Today the remaining reads of 8192 and 3616 bytes still happen. With the change, the second read returns, the flag is seen to be down, nothing more is written, and the request is aborted. Once the resolver is on again the file is truncated, all 20000 bytes are fetched, and the label is the MD5 of exactly those bytes, not of 28192.

A few edges keep their present outcome. A null or empty url still yields null without waiting, because that check comes before the loop, and for an empty one createResult then deletes the temp file. An interrupt during the wait still surfaces as InterruptedException, which createResult turns into null after deleting the file. If the resolver is switched off after the end of the body has been read, the finished download is kept. A quick off and on between two reads leaves a healthy transfer running.

createResult gets simpler, because it no longer creates or closes a writing stream; it hands over the temp file and opens it for reading once downloadTo returns. Its parameters and result stay as they are, so an online resolver that passes a source type and a result URL needs no change. One cost remains: each resolver has a pool of 20 threads, and a held download still occupies one of them. That is so today for waiting downloads, and now paused ones join them, so a request may take longer to answer while the resolver is off.

Tests should use a local server that releases its body in steps. They should pin down that a disabled resolver sends no request, that switching on starts the download well inside ten seconds, and that switching off midway leads to a second request with a complete file and the right label. A connection broken during a pause should be repeated, while one broken with no pause should still give null and leave no temp file behind.

@@ -3,7 +3,8 @@
  * and the task calls resolve, which checks that the request has enough data and dispatches to
  * resolveAlbum or resolveArtist in the subclass. Online subclasses turn a found URL into a result
  * through createResult. It downloads into a temp file, sets an MD5 label and opens a stream on the
- * file for the upload. setEnabled can hold back downloads that have not yet started reading.
+ * file for the upload. setEnabled(false) holds back new downloads and stops the running ones,
+ * which start over from the first byte after setEnabled(true).
  */
 package com.drarara.coverart;
 
@@ -31,6 +32,8 @@
 public abstract class CoverArtResolver {
 
     private static final Logger logger = Logger.getLogger(CoverArtResolver.class.getName());
+    /** How often a waiting download repeats its warning, in milliseconds. */
+    private static final long DEFER_WARNING_INTERVAL_MS = 10000;
     /**
      * Each resolver instance owns its own pool of 20 threads, so up to 20 requests per resolver
      * can run at once.
@@ -40,17 +43,38 @@
 
     protected long delayMs;
     /**
-     * Subclasses read this before searching, and downloadTo waits while it is false.
-     */
-    protected boolean enabled;
+     * Subclasses read this before searching, and downloads wait while it is false. setEnabled
+     * writes it under enabledLock; it is volatile because most readers do not take that lock.
+     */
+    protected volatile boolean enabled;
+    /**
+     * Downloads wait on this while the resolver is disabled.
+     */
+    private final Object enabledLock = new Object();
+    /**
+     * Counts the calls to setEnabled(false), so that a download can tell whether one came while
+     * it was running. Written only under enabledLock.
+     */
+    private volatile int pauseCount = 0;
 
     protected CoverArtResolver(int delayMs) {
         this.delayMs = delayMs;
         this.enabled = true;
     }
 
+    /**
+     * Switching off also stops the downloads that are running. They are not lost: each one starts
+     * over once the resolver is switched on again.
+     */
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        synchronized (enabledLock) {
+            if (!enabled) {
+                // Counted before the flag changes, so whoever sees the flag down sees the count.
+                pauseCount++;
+            }
+            this.enabled = enabled;
+            enabledLock.notifyAll();
+        }
         logger.info("resolver " + getClass().getSimpleName() + " enabled = " + enabled);
     }
 
@@ -95,42 +119,38 @@
     protected abstract CoverArtResult resolveAlbum(ImageDownloadRequest resolveMetadata);
 
     /**
-     * Streams the response body into output while hashing it, and returns the Base64 MD5 of the
-     * bytes. A null or empty url returns null and leaves output open for the caller to close.
-     */
-    private String downloadTo(String url, OutputStream output) throws IOException, InterruptedException {
+     * Blocks while the resolver is disabled, then returns the pause count that the next transfer
+     * starts from. setEnabled(true) ends the wait at once; an interrupt ends it with
+     * InterruptedException.
+     */
+    private int awaitEnabled() throws InterruptedException {
+        synchronized (enabledLock) {
+            while (!enabled) {
+                logger.warning("deferring download of cover art since not on Wifi!");
+                enabledLock.wait(DEFER_WARNING_INTERVAL_MS);
+            }
+            return pauseCount;
+        }
+    }
+
+    /**
+     * Downloads url into target and returns the Base64 MD5 of the bytes, or null for a null or
+     * empty url. A transfer that a pause cuts short is repeated from the first byte once the
+     * resolver is enabled again; any other failure goes to the caller.
+     */
+    private String downloadTo(String url, File target) throws IOException, InterruptedException {
         String md5 = null;
 
         if (url != null && !url.equals("")) {
-            MessageDigest md5Digest = ApiUtils.md5Digest();
-
-            HttpConnection connection = null;
-            try {
-                // The connection is opened before the enabled check, so a disabled resolver keeps
-                // it open while it waits.
-                connection = HttpConnection.open(new HttpGet(url));
-
-                // Polls every 10 seconds until setEnabled(true) is called; an interrupt ends the
-                // wait with InterruptedException.
-                while (!enabled) {
-                    logger.warning("deferring download of cover art since not on Wifi!");
-                    Thread.sleep(10000);
-                }
-
-                int readLen;
-                byte[] buffer = new byte[8192];
-                while ((readLen = connection.getResponseStream().read(buffer)) >= 0) {
-                    md5Digest.update(buffer, 0, readLen);
-                    output.write(buffer, 0, readLen);
-                }
-
-                md5 = ApiUtils.base64Encode(md5Digest.digest());
-            } finally {
-                // output is closed here on both success and failure, so the caller must not write
-                // to it afterwards.
-                output.close();
-                if (connection != null) {
-                    connection.close();
+            while (md5 == null) {
+                int pausesBefore = awaitEnabled();
+                try {
+                    md5 = transfer(url, target);
+                } catch (IOException e) {
+                    // Without a pause since the start this is an ordinary failure.
+                    if (pauseCount == pausesBefore) {
+                        throw e;
+                    }
                 }
             }
         }
@@ -138,8 +158,43 @@
     }
 
     /**
-     * Returns null for a null url, a temp file that cannot be created, an empty download or any
-     * exception. Otherwise the result holds an open stream on the temp file and its length, and
+     * Makes one attempt at url, replacing whatever target holds. Returns the Base64 MD5 of the
+     * bytes, or null if the resolver was found disabled before the end of the body.
+     */
+    private String transfer(String url, File target) throws IOException {
+        MessageDigest md5Digest = ApiUtils.md5Digest();
+        HttpGet request = new HttpGet(url);
+        // Opening the file truncates it, which drops the bytes of an earlier attempt.
+        OutputStream output = new FileOutputStream(target);
+        HttpConnection connection = null;
+        try {
+            connection = HttpConnection.open(request);
+
+            int readLen;
+            byte[] buffer = new byte[8192];
+            while ((readLen = connection.getResponseStream().read(buffer)) >= 0) {
+                if (!enabled) {
+                    // Aborted first, so that closing does not read the rest of the body.
+                    request.abort();
+                    return null;
+                }
+                md5Digest.update(buffer, 0, readLen);
+                output.write(buffer, 0, readLen);
+            }
+
+            return ApiUtils.base64Encode(md5Digest.digest());
+        } finally {
+            output.close();
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * The download waits while the resolver is disabled, and one cut off by a pause is repeated,
+     * not given up. Returns null for a null or empty url, a temp file that cannot be created or
+     * any exception. Otherwise the result holds an open stream on the temp file and its length, and
      * the upload task closes the stream and deletes the file.
      */
     protected final CoverArtResult createResult(SOURCE_TYPE source, String url) {
@@ -153,14 +208,11 @@
                 return null;
             }
 
-            OutputStream outputStream;
             try {
-                outputStream = new FileOutputStream(result.tempFile);
-                // label holds the MD5 of the downloaded bytes; null means downloadTo read nothing.
-                result.label = downloadTo(url, outputStream);
+                // label holds the MD5 of the downloaded bytes; null means the url was empty.
+                result.label = downloadTo(url, result.tempFile);
                 if (result.label == null) {
                     // nothing was downloaded. Clean up, then return null
-                    outputStream.close();
                     result.tempFile.delete();
                     return null;
                 }
